Swiping between images is only tested for stepping from m1 to m2 and back. Nothing shows that a swipe wraps around at either end of the image set, as the Prev and Next buttons do. A regression there would pass unnoticed, so swipes need the same wrap-around coverage.

Today the swipe test starts at m1. A fast 250 px drag to the right steps forward to m2, and the reverse drag steps back to m1. Then a short drag and a slow drag are shown to leave the image alone. Wrap-around at the ends is covered only in nextAndPreviousWrapAround, and only through button clicks. The swipe path in Quote probably has its own handling, separate from the buttons. If that handling dropped the modulo, or clamped at the first or last image, no current test would fail.

I want a separate test, swipesWrapAroundBothWays, that uses the existing drag helper and two kinds of fast drag. drag(300, 50, 100) goes backward and drag(50, 300, 100) goes forward. The existing test already proves those two directions. Starting from the fresh launch at m1, a backward swipe must show the last image. A forward swipe must then return to m1. After that, a full round of forward swipes, one per image, has to pass the last image and land on m1 again. That exercises the wrap in the forward direction as well as the backward one.

The round needs the image count. Writing 62 inline in a loop bound and again in a file name would repeat a magic number. I would rather give it a name, IMAGES, next to the other class constant, and build the expected name as "m" + IMAGES + ".jpg". I leave the button test's literals as they are, so no existing check changes. The drag helper already advances the clock a second after each gesture, so consecutive swipes are not timed as one gesture. The existing swipe test already expects m2 after its first step, so the interstitial shown on the first step should not disturb this one either.

Worked values: from m1 the backward swipe should give m62.jpg, and the forward swipe after it should give m1.jpg. In the loop, 61 forward swipes from m1 reach m62. The 62nd wraps, so the final assertion expects m1.jpg. Under a clamping implementation, the first assertion would instead see m1.jpg and fail.

@@ -38,6 +38,8 @@
 	 * The publisher search that both the market button and the "our apps" menu item must open.
 	 */
 	private static final String SEARCH = "market://search?q=pub:SampleStudio";
+	/** How many images the app ships, named m1.jpg up to this number. */
+	private static final int IMAGES = 62;
 	private Quote quote;
 
 	@Before
@@ -217,6 +219,19 @@
 		// Covers 250 px in 3 s, about 83 px/s.
 		drag(50, 300, 3000);
 		// Neither the short drag nor the slow one changed the image.
+		assertEquals("m1.jpg", Launch.shownAsset(quote));
+	}
+
+	@Test
+	public void swipesWrapAroundBothWays() throws Exception {
+		// A fast drag to the left from m1 wraps back to the last image, as the Prev button does.
+		drag(300, 50, 100);
+		assertEquals("m" + IMAGES + ".jpg", Launch.shownAsset(quote));
+		drag(50, 300, 100);
+		assertEquals("m1.jpg", Launch.shownAsset(quote));
+		// One forward swipe per image passes the last one and ends where it began.
+		for (int step = 1; step <= IMAGES; step++)
+			drag(50, 300, 100);
 		assertEquals("m1.jpg", Launch.shownAsset(quote));
 	}
 
